The feed server used by the UI tests can only pin a path to one fixed response, which then answers every later request. Tests cannot make the feed fail once and then recover, nor serve a changed body on a refresh. They also cannot tell whether the app fetched a path at all, or how many times, so retry and refresh behaviour goes unchecked. The rule should support a path answering a sequence of responses, a path failing for a few requests before its stub file returns, and going back to the file. It should also record requests and let a test wait for them.

Today the rule keeps a `Map<String, MockResponse>` called `answers`. The dispatcher strips the query from the request path and looks the result up there. If an entry exists it is returned; otherwise `file(path)` serves the stub from stubs/feed with its links rewritten to this server. `answer(path, response)` puts the single response under "/" + path. So once a test calls `answer("data.json", new MockResponse().setResponseCode(500))`, every request for "/data.json" gets a 500 for the rest of the test. A test can swap in a different answer later, but only from the test thread. It cannot line one up for "the next request", so the switch and the app's own fetch race each other.

That covers the failure tests already written, but not their natural next step. Does the home screen recover when the feed comes back? Does a refresh show the new body? Does a timer-driven reload fetch again? The rule also records nothing. `MockWebServer` keeps its own request queue, but the rule hides the server and offers no way to read it. So a test cannot assert that a screen fetched "ehf_schedule.json" once and not twice, or that a retry really went out.

I want a path to be answerable with a sequence. `answer(path, responses...)` serves the responses in turn, and the last one then answers every later request. With one argument that is exactly today's behaviour, so `feed.answer("data.json", new MockResponse().setResponseCode(500))` and the other two-argument calls still compile and behave the same. A second call for the same path still replaces the first, as the `put` does now. Java resolves those calls to the varargs method without a cast, since no other `answer` overload competes.

The second shape is "fail for a while, then behave normally", which is what recovery tests need. `answerOnce(path, responses...)` serves each given response to one request, and after that the stub file again. The file is the normal state of the feed, so making it the fallback keeps the rewriting of links in `file()` working. Otherwise the test would have to copy the stub body into a `MockResponse` itself. Some tests want to drop an answer outright without lining anything up, so `serveFile(path)` removes the path's entry and the dispatcher falls back to `file(path)` at once.

I also considered an answer that tracks a request count and switches at a given number. A queue says the same thing more directly, and each entry can be any `MockResponse`, for example a disconnect, a 500 or a different body. The per-path state therefore becomes a small private class, `Answers`, holding an `ArrayDeque` of responses and a `sticky` flag. Its `next()` peeks when sticky and one response is left, and polls otherwise. It returns null once a non-sticky queue is empty, and the dispatcher reads that null as "serve the file".

A sticky answer with no responses has nothing to repeat. I reject it with an `IllegalArgumentException` in the constructor rather than let it fall through to the file, because `answer("x")` is much more likely a mistake than a request for the stub. `answerOnce` with no responses is harmless: it simply serves the file, like `serveFile`. `ArrayDeque` refuses null elements, so a null response fails at the call in the test, not later on the server thread. That is the better place for it to fail.

Threading has to be right here. The dispatcher runs on MockWebServer's own threads, while `answer` runs on the test thread. The present `HashMap` is written on one side and read on the other with nothing ordering the two. With queues that are consumed on the server side, that stops being a theoretical problem. The map becomes a `ConcurrentHashMap`, and `Answers.next()` is `synchronized`, because peek-or-poll must be atomic when two requests for the same path arrive together. That can happen, for instance, when an image loader fetches the same png for two rows.

For recording, every request's path goes into a `CopyOnWriteArrayList` before the response is chosen. It keeps the query and drops the leading "/", so the strings look like the arguments tests already pass to `url()` and `answer()`. A request for "/news.html?item=1" is recorded as "news.html?item=1". `requests()` returns a copy in arrival order. `requestCount(path)` compares each recorded entry with its query stripped, so `requestCount("news.html")` counts that request as 1. Tests that care about the query can look at `requests()` directly. The copy-on-write list suits this use: writes are one per request, reads iterate, and iteration never throws while the server adds to it.

The path is recorded in `dispatch` before any response is returned, so by the time the app sees a response, its request is already in the list. That makes `awaitRequests(path, count)` reliable. It is an instance method that hands `idleUntil` the condition `requestCount(path) >= count`. It therefore keeps the same ten-second limit and failure message as every other wait in these tests, and it keeps running the main looper, which is where network callbacks land. I use `>=` rather than `==` so that a test waiting for the second fetch does not hang if a third slips in while it waits.

Here is the first example. Under the present lines, `answer("data.json", new MockResponse().setResponseCode(500))` followed by two fetches gives 500 and 500. Under the new lines, `answerOnce("data.json", new MockResponse().setResponseCode(500))` gives 500 for the first fetch. The second fetch gets stubs/feed/data.json, served as application/json with "http://localhost:8080/" replaced by the server's own URL. `requestCount("data.json")` is then 2.

The second example is `answer("data.json", a, b)` with three fetches. The first gets `a`, the second `b`, and the third `b` again, because the last response sticks. Today the nearest equivalent is a single `answer` and a second `answer` call made somewhere in between.

Some things stay as they are. The query is still stripped before the lookup, so an answer for "news.html" still covers "news.html?item=1". `url`, `file` and the static helpers are untouched. `before`/`after` still save and restore `Constants.BASE_URL`. The `HashMap` import goes, since nothing uses it any more. The imports for the deque, the concurrent collections, `Arrays` and `Collections` come in. The class comment currently says only that `answer()` replaces one path's response. It has to mention sequences, the one-off answers and the recording, or it will describe less than the rule does.

A test of the rule should pin down a few things. A one-argument `answer` keeps answering after many requests. `answerOnce` with two failures gives exactly two failures and then the stub body with rewritten links. `serveFile` restores the stub immediately. `requestCount` ignores the query while `requests()` keeps it, and order is preserved. `answer` with no responses throws. On the app side, the obvious first user is a home screen test that fails "data.json" once and then awaits a second request to check that the list fills after the retry.

@@ -19,11 +19,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,12 +41,16 @@
 
 /**
  * Test rule: serves the sample feed of stubs/feed on this machine, its links pointed at this
- * server, and sets Constants.BASE_URL to it. answer() replaces one path's response.
+ * server, and sets Constants.BASE_URL to it. answer() replaces one path's response, or gives it a
+ * sequence of responses; answerOnce() makes a path fail or differ for a few requests before its
+ * stub file is served again. Every request is recorded, so that a test can tell what the app
+ * fetched and how often.
  */
 public class FeedServer extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    private final Map<String, Answers> answers = new ConcurrentHashMap<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String savedBaseUrl;
 
     @Override
@@ -49,9 +58,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getPath().replaceFirst("^/", ""));
                 String path = request.getPath().replaceFirst("\\?.*", "");
-                MockResponse answer = answers.get(path);
-                return answer != null ? answer : file(path);
+                Answers answer = answers.get(path);
+                MockResponse response = answer != null ? answer.next() : null;
+                return response != null ? response : file(path);
             }
         });
         server.start();
@@ -72,8 +83,25 @@
         return server.url("/" + path).toString();
     }
 
-    public void answer(String path, MockResponse response) {
-        answers.put("/" + path, response);
+    /**
+     * Answers requests for a path with the given responses in turn instead of its stub file; the
+     * last one then answers every later request. Replaces what the path was answered with before.
+     */
+    public void answer(String path, MockResponse... responses) {
+        answers.put("/" + path, new Answers(responses, true));
+    }
+
+    /**
+     * Answers the next requests for a path with the given responses, one request each, after
+     * which its stub file is served again. Replaces what the path was answered with before.
+     */
+    public void answerOnce(String path, MockResponse... responses) {
+        answers.put("/" + path, new Answers(responses, false));
+    }
+
+    /** Serves a path's stub file again, dropping what it was answered with. */
+    public void serveFile(String path) {
+        answers.remove("/" + path);
     }
 
     private MockResponse file(String path) {
@@ -92,6 +120,22 @@
         }
     }
 
+    /** The paths requested so far, in order, each with its query but without the leading "/". */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many requests reached the path, whatever their query. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.replaceFirst("\\?.*", "").equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Runs the main looper, frames included, until the condition holds (network callbacks arrive
      * there).
@@ -106,6 +150,14 @@
             Thread.sleep(10);
         }
         fail("condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the path, whatever its query, has been requested at least the
+     * given number of times.
+     */
+    public void awaitRequests(String path, int count) throws InterruptedException {
+        idleUntil(() -> requestCount(path) >= count);
     }
 
     /**
@@ -178,4 +230,26 @@
         }
         return String.join("|", texts);
     }
+
+    /** The responses one path is answered with, taken in turn. */
+    private static final class Answers {
+        private final Deque<MockResponse> queue;
+        private final boolean sticky;
+
+        Answers(MockResponse[] responses, boolean sticky) {
+            if (sticky && responses.length == 0) {
+                throw new IllegalArgumentException("no response to answer with");
+            }
+            this.queue = new ArrayDeque<>(Arrays.asList(responses));
+            this.sticky = sticky;
+        }
+
+        /** The next response, or null once the stub file is to be served again. */
+        synchronized MockResponse next() {
+            if (sticky && queue.size() == 1) {
+                return queue.peek();
+            }
+            return queue.poll();
+        }
+    }
 }
